The image annotation's property panel passes whatever is typed in the file field straight to the image when the panel is applied. A mistyped path, a file that has since been moved, or a file that is not a picture at all (a text file or a PDF, say) still replaces the image's current file, and the user gets no hint that anything is wrong. Only files that exist and can actually be read as an image should be applied; anything else should leave the image unchanged. The field should also show, while the user is typing, that its content is not usable.

Today `updateProperties` trims the field and checks only two things. The text must not be empty, and it must differ from the image's own file name, or the image must come from the resources. If both hold, it calls `image.setImageFile(fileName)`. Nothing asks whether that name points to a file at all, or whether the file holds an image. The file chooser behind `browse()` narrows the choice to the suffixes `ImageIO` reports, but the field is an ordinary editable `JTextField`. A typed or pasted path skips that filter entirely.

So the weakness lies in the panel itself. It is the only place where user input turns into a file name for the image, and it passes on anything. What `setImageFile` does with a path it cannot read still has to be checked. Most likely the image loses its picture or keeps a dangling file name, and either result is worse than keeping the old image. The panel also gives no feedback, so the user may not notice until the annotation looks wrong or the document is reopened.

Take two examples. With the field holding a path that ends in `logo.pgn` instead of `logo.png`, which does not exist, the present code sees a non-empty name that differs from the image's own and calls `setImageFile` with it. The same happens for an existing `notes.txt`. Under the new lines, the first fails the existence check and the second finds no `ImageIO` reader. In both cases `setImageFile` is not called. The original-size flag is still applied as before, and the field shows red text.

For the check itself I want more than `File.isFile()`, because the point is whether the image can be read. Calling `ImageIO.read` would decode the whole picture once in the panel and again in the image, which is wasteful for large files. Opening an `ImageInputStream` and asking `ImageIO.getImageReaders` whether any reader recognises it only reads the header. That matches how the chooser already defines "image" through the installed `ImageIO` plugins. `createImageInputStream` can return null when no stream provider exists, so I treat null as not readable. Try-with-resources accepts a null resource, so the stream is closed on every path, and an `IOException` also counts as not readable. I check `isFile()` and `canRead()` first, so folders and unreadable files never reach `ImageIO`.

For feedback I could pop up a dialog from `updateProperties`. But that method is part of the `PropertiesPanel` contract, and it is probably called when the surrounding dialog commits. A modal message there would be awkward, and it would need new bundle texts that this class cannot supply by itself. Colouring the field's text red while it names something unusable needs no new strings, works while the user types or after browsing, and tells the user why the file will not be applied. I keep the field's original foreground, read right after the field is built, so the valid state returns to the look-and-feel colour rather than a hard-coded black.

The colour is driven by a `DocumentListener` on the field's document, which covers typing, pasting, `setText` from `browse()`, and `setText` from `initProperties`. An empty field is treated as valid. Under the existing rule an empty field means "leave the image as it is", and a resource image shows an empty field, so it must not look like an error. A file name equal to the image's own that no longer exists will show red after `initProperties`. That is a fair warning, and `updateProperties` still skips it through the existing equality test, so nothing changes for it.

`updateProperties` keeps its existing conditions and adds the readability check as the last one. The cheap string comparisons still decide first, and the file is only opened when a change would actually be applied. The trimmed name is what gets checked, the same string that would be handed to `setImageFile`, so the check and the action cannot disagree. The check on each keystroke opens the file only once the text names an existing regular file. For a path the user is still typing it stops at `isFile()`, so it stays cheap.

The Javadoc on `updateProperties` promises that "a file other than the image's own is read into it". That is no longer true without qualification, so I extend it to say an unreadable file leaves the image as it is. The class comment also gets a sentence about the red marking. The new helper methods are private and the public surface is unchanged. `lgImage` still creates the panel with the no-argument constructor and the same methods are overridden, so callers see no difference apart from invalid files no longer reaching the image.

New imports are `java.awt.Color`, `java.io.IOException`, `javax.imageio.stream.ImageInputStream` and the two `javax.swing.event` types. I place them in the file's existing groups, except `java.awt.Color`, which gets a group of its own above `java.io`.

A test should pin down several cases. A non-existent path leaves the image's file untouched after `updateProperties`. An existing non-image file does the same. A valid PNG is applied. An empty field never calls `setImageFile`. The original-size checkbox is applied in every one of these cases. For the display, setting the field to a missing path should turn its foreground red, and clearing it should restore the initial colour.

@@ -2,9 +2,13 @@
 
 import com.galmetec.plotutil.components.pane.PropertiesPanel;
 
+import java.awt.Color;
+
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -12,18 +16,23 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.openide.util.NbBundle;
 
 /**
  * Property panel for an image annotation: the image file, picked with a file chooser, and whether
- * the image keeps its original size. A new file is read into the image when the panel is applied.
+ * the image keeps its original size. A new file is read into the image when the panel is applied,
+ * but only if it can be read as an image; while the field names anything else, its text is shown in
+ * red.
  */
 public class ImagePanel extends PropertiesPanel {
 
     private lgImage image;
     private final JTextField fileField = new JTextField(30);
+    private final Color fileForeground = fileField.getForeground();
     private final JButton browseButton = new JButton(
             NbBundle.getMessage(ImagePanel.class, "ImagePanel.browseButton.text"));
     private final JCheckBox originalSizeCheckBox = new JCheckBox(
@@ -33,6 +42,22 @@
         titleLabel = NbBundle.getMessage(ImagePanel.class, "ImagePanel.titleLabel");
         JLabel fileLabel = new JLabel(NbBundle.getMessage(ImagePanel.class, "ImagePanel.fileLabel.text"));
         browseButton.addActionListener(e -> browse());
+        fileField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkFile();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkFile();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkFile();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -81,14 +106,40 @@
     }
 
     /**
-     * A file other than the image's own is read into it; an empty field leaves the image as it is.
+     * A file other than the image's own is read into it if it can be read as an image; an empty field
+     * or a file that cannot be read leaves the image as it is.
      */
     @Override
     public void updateProperties() {
         String fileName = fileField.getText().trim();
-        if (!fileName.isEmpty() && (image.isFromResource() || !fileName.equals(image.getFileName()))) {
+        if (!fileName.isEmpty() && (image.isFromResource() || !fileName.equals(image.getFileName()))
+                && isReadableImage(new File(fileName))) {
             image.setImageFile(fileName);
         }
         image.setOriginalSize(originalSizeCheckBox.isSelected());
     }
+
+    /**
+     * Shows the file field in red while it names something that cannot be read as an image. An empty
+     * field is not marked, as it leaves the image unchanged.
+     */
+    private void checkFile() {
+        String fileName = fileField.getText().trim();
+        boolean valid = fileName.isEmpty() || isReadableImage(new File(fileName));
+        fileField.setForeground(valid ? fileForeground : Color.RED);
+    }
+
+    /**
+     * True if the file exists, can be read and one of the installed ImageIO readers recognises it.
+     */
+    private static boolean isReadableImage(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
+            return input != null && ImageIO.getImageReaders(input).hasNext();
+        } catch (IOException ex) {
+            return false;
+        }
+    }
 }
